Rendering a set of nonlinear ads as text does needless work for every event entry. The URL list of each entry is put behind a read-only view just to be read once, in both the time-based and the standard event sections. Adverts with many tracking events pay for this each time they are printed. Make the rendering cheaper and keep the printed text exactly as it is.

For each event entry, toString takes the entry's urls, passes them through Collections.unmodifiableList, asks the result for an iterator and appends one line per URL. The read-only view protects nothing here: urls is a local variable, the loop only calls hasNext and next on its iterator, and the list is never handed on. The cost is real though small. Each entry creates the view, the view's own iterator and the iterator of the list underneath, and every step over a URL goes through two iterators instead of one. The same loop is written out twice, once for the time-based events and once for the standard ones.

This matters because the text is not only built when someone prints this object directly. Advert appends nonLinear.toString() to its own text, so each printed advert pays the cost for every event entry it renders. I expect the gain to be modest and mostly a matter of fewer short-lived objects, which is still worth having on Android, where such garbage adds up during playback.

I want to walk the list directly. Since both sections need exactly the same treatment, I put the walk into one private static method, appendUrls, which takes the builder and the entry, and both sections call it. Fixing the two loops separately would work too, but they would remain two copies to keep in step. I also considered joining the key and its surrounding punctuation into one string per entry, to save appends. That creates an extra string which only pays off when an entry has several URLs, so I leave the appends alone and just read the key once. An index loop would avoid the last iterator as well, but it would be slow on a linked list, and I do not want to rest on the concrete list type.

Take an entry with key "start" and the URLs "a" and "b". Today it creates three helper objects and appends "\n    (start) Url:a" followed by "\n    (start) Url:b". With the direct walk it appends the same characters in the same order and creates one iterator. Ten such entries go from thirty helper objects to ten. An entry with an empty list adds no lines in either form, and today it still pays for the view.

The failure cases stay as they are. A null urls list throws NullPointerException now, inside unmodifiableList, and will throw it from the loop instead; a null report fails on reading urls in both forms. A null key still prints as "null". A test should pin the complete text for one creative with both kinds of events, including an entry with two URLs and one with none, so that line order and spacing are fixed for both sections. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -108,17 +108,7 @@
                 while (iterator2.hasNext())
                 {
                     Entry<String, TrackingReport> entry = iterator2.next();
-                    // Each URL of an entry gets its own line. For example, key "start" with two
-                    // URLs yields "(start) Url:a" and "(start) Url:b".
-                    List<String> urls = Collections
-                            .unmodifiableList(entry.getValue().urls);
-                    Iterator<String> iterator3 = urls.iterator();
-                    while (iterator3.hasNext())
-                    {
-                        String url = iterator3.next();
-                        str.append("\n    (").append(entry.getKey())
-                                .append(") Url:").append(url);
-                    }
+                    appendUrls(str, entry);
                 }
             }
             // Standard events are listed after the time-based ones, in the map's iteration order.
@@ -132,18 +122,25 @@
                 while (iterator2.hasNext())
                 {
                     Entry<String, TrackingReport> entry = iterator2.next();
-                    List<String> urls = Collections
-                            .unmodifiableList(entry.getValue().urls);
-                    Iterator<String> iterator3 = urls.iterator();
-                    while (iterator3.hasNext())
-                    {
-                        String url = iterator3.next();
-                        str.append("\n    (").append(entry.getKey())
-                                .append(") Url:").append(url);
-                    }
+                    appendUrls(str, entry);
                 }
             }
         }
         return str.toString();
     }
+
+    // Each URL of an entry gets its own line. For example, key "start" with two URLs yields
+    // "(start) Url:a" and "(start) Url:b".
+    private static void appendUrls(StringBuilder str,
+            Entry<String, TrackingReport> entry)
+    {
+        // The list is only read here, so it is walked directly, without a read-only view.
+        List<String> urls = entry.getValue().urls;
+        String key = entry.getKey();
+        for (String url : urls)
+        {
+            str.append("\n    (").append(key)
+                    .append(") Url:").append(url);
+        }
+    }
 }
